When a nickname is rejected, either as too short or as already taken, the "taken" dialog does not say which name was refused. After closing either dialog, the user has to tap back into the field and erase the old text by hand. The refused name should appear in the message, and the field should be ready for a new attempt.

The submit listener reads the field into `nickname` and, if the field has fewer than four characters, shows the too-short dialog. Its positive button only cancels the dialog. For a longer name the request goes out, and a "NOT_AVAILABLE" status shows a dialog with the bare `a_enter_nickname__not_available` string. Its button also just cancels. Neither dialog gives the user a way back into editing. Focus stays wherever it was and the old text sits in the field. The taken message also never says which name the server refused, even though the name that was sent is at hand in `nickname`.

For the message, I want the name that was actually sent, not whatever the field holds when the reply arrives. The progress dialog can be dismissed with back, and the field could then change before the handler runs. So I make `nickname` final, and the handler appends it to the not-available text as ` ("abcd")`. For the field, I hang the focus logic on the builder's `setOnCancelListener` rather than inside the positive button's `onClick`. The buttons already call `dialog.cancel()`, which fires the cancel listener, and dismissing with the back key fires it too. One listener per dialog therefore covers both ways out. The listener calls `requestFocus()` and `selectAll()` on the `EditText`, so the next keystrokes replace the rejected name. This probably does not force the soft keyboard open.

The success and generic-failure branches stay untouched, because both navigate away from this screen. The length check, the request, and the status strings it compares against are unchanged. The protocol-facing values are the token and the nickname sent to `PUT_Profile`, and the nickname is the same string as before. A test should enter a three-letter name, dismiss the dialog, and check that the field has focus with its whole text selected. It should also feed a "NOT_AVAILABLE" message and check that the dialog text ends with the nickname in quotes and parentheses.

Two examples. With "abc" typed, today the too-short dialog closes and the field keeps "abc" with the caret wherever it was. Afterwards the field is focused and "abc" is selected. With "abcd" taken, today the dialog shows only the not-available text. Afterwards it shows that text followed by ` ("abcd")`, and on dismissal "abcd" is selected in the focused field.

@@ -94,10 +94,17 @@
 			public void onClick(View v) {
 				// The length check counts characters in the field, so a three-letter name such as
 				// "abc" gets the too-short dialog and nothing is sent.
-				String nickname = a_enter_nickname__nickname.getText().toString();
+				final String nickname = a_enter_nickname__nickname.getText().toString();
 				// Check for nick name minimum size
 				if (a_enter_nickname__nickname.length() < 4) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(A_enter_nickname.this);
+					// Whether closed by the button or by back, return to the field ready for retyping
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							a_enter_nickname__nickname.requestFocus();
+							a_enter_nickname__nickname.selectAll();
+						}
+					});
 					builder.setTitle(A_enter_nickname.this.getResources().getString(R.string.common__oops));
 					
 					builder.setMessage(A_enter_nickname.this.getResources().getString(R.string.a_enter_nickname__too_short));
@@ -176,7 +183,15 @@
 					    		AlertDialog.Builder builder = new AlertDialog.Builder(A_enter_nickname.this);
 								builder.setTitle(A_enter_nickname.this.getResources().getString(R.string.common__oops));
 								
-								builder.setMessage(A_enter_nickname.this.getResources().getString(R.string.a_enter_nickname__not_available));
+								builder.setMessage(A_enter_nickname.this.getResources().getString(R.string.a_enter_nickname__not_available)+" (\""+nickname+"\")");
+								
+								// Whether closed by the button or by back, return to the field ready for retyping
+								builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										a_enter_nickname__nickname.requestFocus();
+										a_enter_nickname__nickname.selectAll();
+									}
+								});
 								
 								builder.setPositiveButton(A_enter_nickname.this.getResources().getString(R.string.common__continue), new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int arg1) {
